The relation dictionary has no exact numeric type. A session file that declares a column as DECIMAL or NUMERIC gets nothing back from the type lookup, so the column cannot be described at all. The only way round it is to declare it as DOUBLE, which loses digits on money and similar values, or as NUMBER, which reads it as a whole number. DECIMAL and NUMERIC columns should be recognised. They should be read as exact decimal values, bound from ordinary Java numbers or numeric strings, and written as plain SQL number literals without quotes.

Today `lookup` upper-cases the session file's type name and maps it onto one of five families: the character types, NUMBER/BIGINT as `Types.BIGINT`, INTEGER, DOUBLE/FLOAT and DATE/TIMESTAMP. Any other name falls through to `return null`, so `lookup("DECIMAL")` and `lookup("numeric")` both give null. Probably the session XML broker treats that null as an unknown type and refuses the column. A fixed-point column therefore has to be forced into either BIGINT, which drops the fraction, or DOUBLE, which drops exactness. Neither is acceptable for amounts.

The cause is simply that no family for `Types.DECIMAL` exists, in any of the three places the class gives a type meaning. `getTypedResult` has no case for it, `setParameter` passes the value straight to `setObject`, and `formatLiteral` has no numeric branch for it. Even a hand-built `new TypeDescriptor("DECIMAL", Types.DECIMAL)` behaves badly now. `getTypedResult` falls to `getObject`, whose Java type depends on the driver, and `formatLiteral` falls to the default branch and quotes the value, so a `Double` of 0.1 comes out as the string literal '0.1' instead of a number.

I want DECIMAL and NUMERIC both to map to `Types.DECIMAL`, keeping the name as written, the same way NUMBER and BIGINT share `Types.BIGINT` while each keeps its own name for DDL. I considered remapping NUMBER onto DECIMAL, because an Oracle-style NUMBER column can carry a scale. But callers already build fields with `lookup("NUMBER")` and expect `Long` values from it, and the spooler switches on the type code. That change would move existing columns under their feet, so NUMBER stays BIGINT and the new names are purely additive.

For reading, `results.getBigDecimal(column)` is the natural call. Unlike `getLong` and `getDouble` it returns null for SQL NULL by itself, so the `wasNull` dance used by the BIGINT, INTEGER and DOUBLE cases is not needed. The new case sits with the other numeric cases, just after DOUBLE.

Binding and literal writing need one shared conversion, since callers will hand in whatever they have. That can be a `Long` from a BIGINT column elsewhere, a `Double` from a computation, a `String` read from a file, or a real `BigDecimal`. I add a small static helper that turns those into a `BigDecimal`. `BigDecimal` passes through unchanged. `BigInteger` is wrapped. `Double` and `Float` go through their string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Other `Number`s go through `longValue`. A `String` is trimmed and parsed. Anything else raises an `IllegalArgumentException` naming the class. A string like "abc", or a double NaN whose string form is "NaN", raises `NumberFormatException` from the `BigDecimal` constructor. That is the right outcome, because such a value has no decimal meaning and a silent zero would corrupt data. The helper is `protected static` so that `VarcharType` or a future subclass could reuse it without widening the public surface.

In `setParameter` a DECIMAL value is bound with `setBigDecimal` after conversion, instead of `setObject(index, value, Types.DECIMAL)`. The generic call leaves the `Double`-to-decimal conversion to the driver, and some drivers do it through the binary double. Null still goes through `setNull(index, typeSQLCode)`, so a null DECIMAL parameter is bound as a typed NULL exactly as the other types are. The javadoc gets a sentence saying what a DECIMAL parameter accepts.

In `formatLiteral` the new case writes `toBigDecimal(value).toPlainString()`. I use `toPlainString` rather than `toString` on purpose. `new BigDecimal("1E+3").toString()` is "1E+3" and a tiny value can print as "1E-7", and not every dialect accepts exponent notation for an exact numeric literal. `toPlainString` gives "1000" and "0.0000001". The case is placed after the BIGINT/INTEGER/DOUBLE group, which keeps returning `value.toString()` unchanged. TIMESTAMP and the quoting default are untouched, and null still yields "NULL" before the switch is reached.

Two examples show the difference. `lookup("Decimal")` returns null now. Afterwards it returns a descriptor named "DECIMAL" with code `Types.DECIMAL`, which is 3. With that descriptor, `formatLiteral(Double.valueOf(0.1))` gives "0.1", and `formatLiteral(new BigDecimal("12.50"))` gives "12.50" with its scale kept. The same `BigDecimal` bound through `setParameter` arrives at the driver as `setBigDecimal(index, 12.50)`. A `Long` of 7 becomes `BigDecimal` 7 and is written as "7".

The other families behave exactly as before. The new lookup branch only matches two names that previously returned null. The new `switch` cases only match `Types.DECIMAL`, which no existing lookup produced, and the `setParameter` branch is guarded by the same code. The imports of `java.math.BigDecimal` and `java.math.BigInteger` are the only other additions. The class comment gets a sentence about DECIMAL and NUMERIC being carried as `BigDecimal`, since it otherwise describes the dictionary's types only in general terms.

One thing still has to be checked outside this class. The spooler switches on `getTypeSQLCode()` and appears to build an error message from an unexpected code, so it probably rejects `Types.DECIMAL` until it gets a case of its own. That belongs to the spooler and is not part of this change. Tests should pin down several things: the lookup of both names in mixed case, and `getTypedResult` returning null for a NULL column. They should also cover `formatLiteral` for `Double`, `Long`, exponent-form `BigDecimal` and null. Finally, they should check that a non-numeric string passed to `formatLiteral` raises `NumberFormatException` and that a `Boolean` raises `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package com.caldazo.jdbc.type.dictionary;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -7,7 +9,8 @@
 
 /**
  * A column type of the relation dictionary: its SQL name, as written in the session file and used
- * in DDL, and its java.sql.Types code, which decides how values are read and bound.
+ * in DDL, and its java.sql.Types code, which decides how values are read and bound. DECIMAL and
+ * NUMERIC columns are carried as BigDecimal so that fractional values keep their exact digits.
  */
 public class TypeDescriptor {
 
@@ -39,6 +42,9 @@
         if (name.equals("DOUBLE") || name.equals("FLOAT")) {
             return new TypeDescriptor(name, Types.DOUBLE);
         }
+        if (name.equals("DECIMAL") || name.equals("NUMERIC")) {
+            return new TypeDescriptor(name, Types.DECIMAL);
+        }
         if (name.equals("DATE") || name.equals("TIMESTAMP")) {
             return new TypeDescriptor(name, Types.TIMESTAMP);
         }
@@ -69,6 +75,8 @@
             case Types.DOUBLE:
                 Double doubleValue = Double.valueOf(results.getDouble(column));
                 return results.wasNull() ? null : doubleValue;
+            case Types.DECIMAL:
+                return results.getBigDecimal(column);
             case Types.TIMESTAMP:
                 return results.getTimestamp(column);
             default:
@@ -78,10 +86,13 @@
 
     /**
      * Binds a value to a statement parameter; null is bound as an SQL NULL of this type.
+     * A DECIMAL parameter accepts any Number or numeric String and is bound as a BigDecimal.
      */
     public void setParameter(PreparedStatement statement, int index, Object value) throws SQLException {
         if (value == null) {
             statement.setNull(index, typeSQLCode);
+        } else if (typeSQLCode == Types.DECIMAL) {
+            statement.setBigDecimal(index, toBigDecimal(value));
         } else {
             statement.setObject(index, value, typeSQLCode);
         }
@@ -99,6 +110,8 @@
             case Types.INTEGER:
             case Types.DOUBLE:
                 return value.toString();
+            case Types.DECIMAL:
+                return toBigDecimal(value).toPlainString();
             case Types.TIMESTAMP:
                 return "TIMESTAMP '" + new java.sql.Timestamp(((java.util.Date) value).getTime()) + "'";
             default:
@@ -106,6 +119,33 @@
         }
     }
 
+    /**
+     * Converts a value bound to or written for a DECIMAL column into a BigDecimal. Floating
+     * point values go through their decimal string form, so 0.1 stays 0.1 rather than the
+     * binary expansion of the double.
+     *
+     * @throws NumberFormatException for a String that is not a decimal number
+     * @throws IllegalArgumentException for a value that is neither a Number nor a String
+     */
+    protected static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a decimal value: " + value.getClass().getName());
+    }
+
     public String toString() {
         return typeName;
     }
